When a feedback photo path is null, or points to a file that is missing or unreadable, the report still starts (or crashes on a null entry) and only fails mid-upload as a vague network error. The submission should stop at once and the screen should get a plain failed result.

submitFeedback turns each entry of imagePaths into a File and wraps it with RequestBody.create, without checking it. A null entry makes the File constructor throw a NullPointerException, which crashes the presenter call outright. A path to a file that does not exist, or cannot be read, is accepted as it stands. The file body is probably only opened when the request is written. So the whole multipart request, batteries and text fields included, is sent and then breaks partway with an IO error. HttpCallback probably reports that as a generic network failure, and nothing points at the bad photo.

The photo list is local data I can check before anything leaves the device. So I check each path in the loop that builds the parts: a null path, or a File that is not a regular readable file, ends the method. It calls view.onSubmitResult(false, null) and sends no request. That is the same shape the view already gets for a failed response with no data, so FeedBackActivity needs no new callback and FeedBackView keeps its contract. I considered dropping the bad photos and sending the rest. But the user picked those images on purpose, and sending a report without them would hide the problem.

A null imagePaths list still sends no photo parts, and valid paths are wrapped exactly as before, in the same order and under the field name "file". The mac strings are built before the loop and have no side effects, so returning early leaves nothing half done. The header comment, which describes what the view receives, gains a sentence on this early failure.

Examples. For imagePaths ["/sdcard/a.jpg"] where the file is gone, the request is sent today and fails during upload. With the check, no request is made and onSubmitResult receives false and null. For a list holding one null entry, today the File constructor throws. Afterwards the view gets the same false and null. A test should pin down both cases, and also that an existing readable file still produces one "file" part and a real request.

@@ -1,7 +1,9 @@
 /*
  * submitFeedback gathers the stored batteries into two mac lists and wraps each photo as a file
  * part. It then sends every field as a plain-text part through the alternate Retrofit. The view's
- * onSubmitResult gets the success flag and the report's name as text. text is the shared wrapper
+ * onSubmitResult gets the success flag and the report's name as text. If any photo path is null,
+ * missing or unreadable, nothing is sent and onSubmitResult gets false and null at once. text is
+ * the shared wrapper
  * that turns each value, null included, into a part.
  */
 package presenters;
@@ -57,7 +59,14 @@
         List<MultipartBody.Part> photos = new ArrayList<>();
         if (imagePaths != null) {
             for (String path : imagePaths) {
-                File file = new File(path);
+                File file = path == null ? null : new File(path);
+                // A null, missing or unreadable photo would only break the request once the upload
+                // is under way, so the report is refused before anything is sent and the view is
+                // told it failed, the same way a failed reply without data is reported.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    view.onSubmitResult(false, null);
+                    return;
+                }
                 // Every photo goes under the same field name, file, with its own file name; a null
                 // list sends no photo parts.
                 photos.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)));
